The page range dialog silently replaces values it cannot use. Text in the from or to field that does not parse counts as 1, an out-of-range range is rewritten, and a stored pages, layout or scope code it does not know falls back to a default. When the exported pages or restored settings look wrong, nothing shows why. Please have the dialog log these substitutions: fine-level entries for the two fields, and warnings for unknown stored codes, each giving the rejected value and what is used instead. Selections, field contents and saved settings must stay as they are.

The dialog has two kinds of input it cannot fully trust: what the user types into the from and to fields, and the integer codes that come back from the preferences. In both cases it recovers by substituting something sensible, and in both cases it says nothing. The recovery is fine. The silence is the problem, because the result is a valid-looking selection that nobody asked for, with no hint of where it came from.

The clearest instance is parseFieldValue. It starts with n at 1, tries Integer.parseInt, and has an empty catch block for NumberFormatException. So "abc", an empty field, " 3" with a leading space and "99999999999", which overflows an int, all turn into 1. That last one is why I word the message as "not a valid page number" and quote the text, since calling it "not a number" would mislead.

clampRange builds on that. It limits both numbers to between 1 and the child count, pulls from down to at most to, and rewrites a field only when the parsed value differs from the result. Take 10 pages, from "3" and to "abc". Today f is 3 and t is 1, so f2 is 3, t2 is 1 and f3 is 1. The from field becomes "1", while the to field keeps showing "abc" because its parsed value already equals 1. The user is left with a range of one page and a field that does not explain it.

With the new lines the same input gives exactly the same field contents, plus two fine entries. The first says that text "abc" in the to field is not a valid page number and that 1 is used instead. The second says that the range entered as "3 to abc" now counts as 1 to 1 of 10 pages. A plain out-of-range entry such as 0 to 15 on 10 pages produces only the second kind, ending in 1 to 10.

If I only filled in the catch block, the log would be noisy in a confusing way. clampRange parses each field at the top and then again in each comparison before setText, so "abc" above would be reported twice for one clamp. The values f and t already hold the first reading, and setting the from field cannot alter the text of the to field, so comparing f with f3 and t with t2 gives the same answer as parsing again. That leaves one entry per unparsable field per clamp.

The typed text has to be captured before either setText call, because afterwards the original is gone. I therefore build it right after the two fields are parsed and use it only in the message. When neither field needs rewriting there is no range entry at all, so an ordinary valid range such as 2 to 4 stays quiet. From "abc" to "4" also leaves both fields untouched, and there the parse entry alone tells the story, which is enough.

On the preferences side, each of the three switches in loadPreferences has a default branch that selects something without comment. A stored scope of -1, for instance, ends on the selection radio, just like a stored 2 does, and the two cannot be told apart afterwards. A warning of the form "Stored scope code -1 is unknown, expected 0 to 2" makes that visible while the same radio is still selected.

I cannot simply log from the default branch unconditionally, though. Each case only breaks when infinite is false, so with that flag true a perfectly good code runs on into default too. A warning there would accuse valid data. The small helper therefore checks the code against 0 and the highest known value before it logs anything, and it takes that maximum as an argument because the pages and layout codes run to 3 while the scope codes stop at SELECTION_ALL.

The layout fallback deserves care. Its default branch passes allItemText to layoutCombo, which reads like an entry meant for the pages combo. A JComboBox that is not editable ignores a value it does not contain, so the layout probably just stays on whatever was selected before. I leave that call alone, since altering it would alter what users get, but I report layoutCombo.getSelectedItem() after the call. The message then states what is really selected, whatever the call did. The pages branch does the same with its own combo, and the scope branch uses the radio's text.

For the mechanism I use java.util.logging, which needs no new dependency. Showing a message to the user would be the other obvious route, but it would interrupt people who merely tab through an empty field, since FocusCommitListener calls refreshRange and so reaches the clamp. For the same reason the field entries are at fine level: half-typed input is normal, and someone investigating can turn the level up. An unknown stored code is not normal, so it gets a warning, which a default logging setup does show.

I build messages by concatenation instead of passing parameters. Parameterised records go through MessageFormat, which groups digits by locale and would print page 1200 as 1,200 in some places, an unhelpful thing in a message about exact input. The two fine messages are guarded by isLoggable so the strings are not assembled when nobody reads them. I also leave the exception itself out, because its stack trace would add nothing to the quoted text.

A test should attach a Handler to the dialog's logger at fine level and check the outcome next to the records. With 10 pages, "3" and "abc" must leave "1" and "abc" in the fields and yield exactly two records; "2" and "4" must yield none. A stored layout code of 7 must give one warning containing 7 and the entry actually selected, and a stored code of 3 must give none, preferably with the debug flag on as well, since that is the case the range check exists for.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +36,12 @@
 import javax.swing.JTextField;
 
 public class PageRangeDialog extends TwoButtonDialog2 {
+
+	/**
+	 * Records the values this dialog replaces on its own: range field input at fine level, unknown
+	 * stored codes as warnings.
+	 */
+	private static final Logger logger = Logger.getLogger(PageRangeDialog.class.getName());
 
 	/**
 	 * Scope codes written by savePreferences and read back by loadPreferences; SELECTION_ALL
@@ -587,16 +595,25 @@
 		int c = pageSource.getChildCount();
 		int f = parseFieldValue(fromField);
 		int t = parseFieldValue(toField);
+		// Kept for the log message below, because setText replaces what was typed.
+		String typed = fromField.getText() + " to " + toField.getText();
 		int f2 = Math.min(c, Math.max(f, 1));
 		int t2 = Math.min(c, Math.max(t, 1));
 		int f3 = Math.min(f2, t2);
 		// Each field is rewritten only when its parsed value differs, so an already valid range
-		// keeps its text as typed.
-		if (parseFieldValue(fromField) != f3) {
+		// keeps its text as typed. The values parsed above are compared, not parsed again, so
+		// unusable text is logged once per field.
+		boolean fromDiffers = f != f3;
+		boolean toDiffers = t != t2;
+		if (fromDiffers) {
 			fromField.setText(Integer.toString(f3));
 		}
-		if (parseFieldValue(toField) != t2) {
+		if (toDiffers) {
 			toField.setText(Integer.toString(t2));
+		}
+		if ((fromDiffers || toDiffers) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Page range entered as \"" + typed + "\" now counts as " + f3 + " to " + t2
+				+ " of " + c + " pages");
 		}
 	}
 
@@ -614,9 +631,31 @@
 			try {
 				n = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
+				// The user is not told about the substitution, so the log is its only trace.
+				if (logger.isLoggable(Level.FINE)) {
+					String field = f == fromField ? "from" : "to";
+					logger.fine("Text \"" + value + "\" in the " + field
+						+ " field is not a valid page number; using " + n + " instead");
+				}
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Logs a warning if a code read from the preferences matches none of its control's entries.
+	 * @param setting the name of the setting, as used in the message
+	 * @param code the code read from the preferences
+	 * @param maxCode the highest known code; the lowest is 0
+	 * @param used the entry that is selected instead
+	 */
+	private static void warnUnknownCode(String setting, int code, int maxCode, Object used) {
+		// With RichTextDialog.debugMode true, known codes reach the default branches as well, so
+		// the code itself is checked here.
+		if (code < 0 || code > maxCode) {
+			logger.warning("Stored " + setting + " code " + code + " is unknown, expected 0 to "
+				+ maxCode + "; using \"" + used + "\" instead");
+		}
 	}
 
 	/**
@@ -685,6 +724,7 @@
 				}
 			default:
 				pagesCombo.setSelectedItem(allItemText);
+				warnUnknownCode("pages", o, 3, pagesCombo.getSelectedItem());
 		}
 		int l = prefs.getInt(layoutPrefKey, 2);
 		// Codes match getLayoutOption: 0 simplex, 1 long-edge duplex, 2 short-edge duplex, 3
@@ -712,6 +752,9 @@
 				}
 			default:
 				layoutCombo.setSelectedItem(allItemText);
+				// Reports the entry the combo really holds now, whether or not the call above
+				// changed it.
+				warnUnknownCode("layout", l, 3, layoutCombo.getSelectedItem());
 		}
 		int s = prefs.getInt(selectionPrefKey, 2);
 		// Codes are SELECTION_CURRENT, SELECTION_RANGE and SELECTION_ALL; -1, saved when no radio
@@ -734,6 +777,7 @@
 				}
 			default:
 				selectionRadio.setSelected(true);
+				warnUnknownCode("scope", s, SELECTION_ALL, selectionRadio.getText());
 		}
 		// The from and to fields start disabled unless the range scope was restored.
 		if (!rangeRadio.isSelected()) {
